When a search filter tree cannot be rebuilt, the failure says almost nothing. A null entry among a native filter's sub-filters, or a parcel with a missing id, ends in a bare NullPointerException. A negative child count surfaces as an IllegalArgumentException about list capacity. In a nested tree, nobody can tell which filter was at fault.

Make these failures say what is wrong and where in the tree it is. Malformed parcels should fail with the platform's BadParcelableException instead. Null native entries should stay a NullPointerException. Valid filters and the parcel layout must not change.

A SearchFilter is rebuilt in two ways: from a native filter through the secondary constructor, and from a Parcel through createFromParcel. Both recurse into the children, and both rely on `!!` where a value may be null. When `vector.get(i)!!` or `parcel.readString()!!` fails, the exception carries no filter id, no index and no hint about the level. The stack trace shows how deep the recursion was, but not which branch it was in.

The child count in the parcel has a different problem. `readInt` can return any integer, and the result goes straight into `ArrayList<SearchFilter>(subCount)`. With a negative value, the ArrayList constructor throws an IllegalArgumentException about its capacity. That describes the list and not the filter data, so whoever reads it has to work back to the parcel. I want the count checked before the list is created, with a message about the filter.

For the native side I keep the exception type. A null entry already throws a NullPointerException, and a caller might depend on that, so I only give it a message. The parent is the right one to report the problem, because a null child has no id of its own. The message therefore holds the parent's id and type, the index and the vector size. Take a native filter with id "rating" and type 2, whose vector has three entries with a null at index 1. At present it gives a NullPointerException without any of those facts. With the new lines the message is "Native search filter 'rating' (type 2) has a null sub-filter at index 1, vector size 3".

For the parcel side I switch to BadParcelableException, which is the Android type meant for exactly this situation. A missing id is a fault in the data, and so is a negative count, so it makes sense that both end in the same type. This is a visible difference for any code that catches NullPointerException or IllegalArgumentException around unparceling. I think such code is unlikely, but a search for it is worthwhile before this goes in.

A filter with a missing id cannot name itself either, so it needs its position from above. I considered catching the exception at each level and rethrowing it with the parent's id added, but that produces a chain of exceptions for one fault. Passing a path down is simpler. The public createFromParcel has a fixed signature, so it delegates to a private readFilter that takes the parcel and the path, starting at "root". Each child gets the parent's path plus the parent's id and the child's index. The recursion then calls readFilter directly instead of going through CREATOR, but it reads the same fields in the same order.

Two parcels show the effect. In the first, the top filter "price" announces two children and the id of the second one reads as null. The present lines throw a NullPointerException from `!!`, while the new ones report "Search filter at root/price[1] has no id". In the second, "price" has a child count of -1. The present lines fail inside ArrayList, and the new ones report "Search filter 'price' at root has invalid sub-filter count -1".

The path is built for every child, also when nothing goes wrong. That costs one short string per child, which I accept because filter trees are probably small. A count of zero passes the check and gives an empty list as it does now. An id that is an empty string is still accepted, since only null is rejected. The constructor keeps its signature, which matters because the search screen and its view models build filters from native entries with it.

Tests should pin down a round trip of a tree with at least two levels, to show that valid data reads back equal. They should also cover a parcel with a null id in a nested child and one with a negative count, checking both the exception type and the path in the message. On the native side, a null entry at a known index should give a NullPointerException whose message contains the parent's id and that index.

@@ -5,6 +5,7 @@
  */
 package cz.obrirel.mapy.search.filter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.libmapy.kexts.get
@@ -20,15 +21,22 @@
 ) : Parcelable {
 
     /**
-     * Builds the tree from a native filter. Each entry in the native sub-filter vector is asserted
-     * non-null, so a null entry throws here.
+     * Builds the tree from a native filter. A null entry in a native sub-filter vector throws a
+     * NullPointerException that names the filter holding the vector and the index of the entry.
      */
     constructor(native: NSearchFilter) : this(
         id = native.id,
         type = native.type,
         frontendType = native.frontendType,
         subFilters = native.subFilters.let { vector ->
-            List(vector.size()) { i -> SearchFilter(vector.get(i)!!) }
+            val count = vector.size()
+            List(count) { i ->
+                val subFilter = vector.get(i) ?: throw NullPointerException(
+                    "Native search filter '${native.id}' (type ${native.type}) has a null " +
+                        "sub-filter at index $i, vector size $count"
+                )
+                SearchFilter(subFilter)
+            }
         },
         isActive = native.isActive
     )
@@ -57,17 +65,32 @@
         dest.writeInt(if (isActive) 1 else 0)
     }
 
+    /**
+     * Reads filter trees back from a Parcel. A missing id or a negative sub-filter count throws a
+     * BadParcelableException that tells which filter in the tree is malformed.
+     */
     class Creator : Parcelable.Creator<SearchFilter> {
-        override fun createFromParcel(parcel: Parcel): SearchFilter {
-            val id = parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): SearchFilter = readFilter(parcel, "root")
+
+        /**
+         * Reads one filter and then its children, in the same layout that writeToParcel produced.
+         * The path tells where in the tree the filter sits, for example "root/price[2]" for the
+         * child at index 2 of the top filter "price". It is used only in error messages.
+         */
+        private fun readFilter(parcel: Parcel, path: String): SearchFilter {
+            val id = parcel.readString()
+                ?: throw BadParcelableException("Search filter at $path has no id")
             val type = parcel.readInt()
             val frontendType = parcel.readInt()
             val subCount = parcel.readInt()
+            if (subCount < 0) {
+                throw BadParcelableException(
+                    "Search filter '$id' at $path has invalid sub-filter count $subCount"
+                )
+            }
             val subFilters = ArrayList<SearchFilter>(subCount)
-            repeat(subCount) {
-                // Recurses through CREATOR, reading each child in the same layout that
-                // writeToParcel produced.
-                subFilters.add(CREATOR.createFromParcel(parcel))
+            repeat(subCount) { index ->
+                subFilters.add(readFilter(parcel, "$path/$id[$index]"))
             }
             val isActive = parcel.readInt() != 0
             return SearchFilter(
